The password activity repeats itself in ways that make it easy to change one spot and miss another. Each of its three steps spells out the same fragment transaction with the same four slide animations. The "setting" and "forget" mode strings are compared as loose literals in two methods. The code that follows a login repeats how it starts the next screen and when it closes. Please state each of these once. Nothing should change for users: the same titles, animations, back behaviour, accepted "from" values, and screens opened after success or failure.

The activity swaps three fragments into FlContainer, and each swap is written out in full. In initView, verifyCode and resetPassword the code calls getSupportFragmentManager, begins a transaction, and passes the same four animation resources to setCustomAnimations before it calls replace. The only real differences are the fragment passed to replace and whether addToBackStack(null) follows. Those differences are what a reader needs to see, and at present they sit underneath four identical lines.

The cost shows up when someone changes the slide. setCustomAnimations takes enter, exit, pop-enter and pop-exit animations, in that order. If one copy is updated and another is not, the user sees one step move differently from the next, or sees a pop that does not mirror the push. Nothing in the compiler catches that, because every copy is valid by itself.

The mode strings have a similar weakness. initView compares from with "setting" and "forget" to choose the title, and sendCode compares it with the same two literals to decide how the flow ends. A typo in one of them still compiles. For example, a misspelled "forget" in sendCode would show the success toast and then do nothing, while the title set by initView would still look right.

The third repetition is in the subscriber. Both branches of onNext build an Intent from this@WitsForgetPwdActivity, start it, and end with finish(). onError builds the MainTabActivity intent once more. The branches of onNext really differ in two things only: the target class, and the overridePendingTransition(0, 0) call that belongs to the main tab.

For the fragments, I want a private beginStepTransaction that returns a transaction with the animations already set, so that each step continues the chain with its own replace, optional addToBackStack and commit. The obvious alternative is a method that takes the fragment and a boolean for the back stack. I prefer to return the transaction, because a bare true or false at the call site says less than addToBackStack(null) does. It also lets the return type be inferred from the existing call chain, so I need neither a Fragment nor a FragmentTransaction import and do not have to commit this class to a particular support library package.

The order of calls matters here. setCustomAnimations only affects operations added to the transaction after it, so the animations must be set before replace. Since beginStepTransaction sets them and hands the transaction back, every replace at a call site necessarily comes later, as it does today. Each call also begins a fresh transaction, which is required because a transaction can be committed only once. For that reason it has to be a function and not a stored property.

For the modes, two private constants in a companion object are enough: FROM_SETTING and FROM_FORGET, holding exactly "setting" and "forget". An enum would be heavier and would need a conversion from the string extra, including a decision about unknown values. verifyCode also puts from into the bundle for the verification step as a string, so keeping from as a String leaves that argument alone. With the constants in place, a when on from reads well in both methods, and the two decisions take the same shape.

Unknown modes need care. Today, if from is "other", initView matches neither branch, so no title is set and no authenticator response is read, but the phone step is still shown. sendCode then shows the toast and takes neither branch. A when used as a statement without an else does exactly the same for "other", so I deliberately leave out an else branch and do not throw. The comment above the check in initView stays accurate as well.

With known values the results also match. When from is "setting", the present sendCode shows the toast and calls finish(); in the new form FROM_SETTING equals "setting", so the same finish() runs and login is not reached. When from is "forget", initView sets the title "忘记密码", reads the response extra and calls onRequestContinued() if the response is present, and sendCode calls login(signUser). Under the new lines the FROM_FORGET branches hold those same statements in the same order.

For the screens, a small openScreen that takes an activity class and starts it covers all three launches. In onNext I move finish() below the if, since both branches end with it. Take an entity with recommend_circles true: now and afterwards, NewUserGuideActivity starts and then finish() runs. With recommend_circles false and a non-empty categories_of_interest, MainTabActivity starts, overridePendingTransition(0, 0) follows immediately, and finish() comes last. The transition override has to stay directly after the start and before finish(), so I keep it inside the else branch.

It is tempting to go further and give onNext and onError one shared method for opening the main tab. That would be wrong, because the two are not the same: onError starts MainTabActivity after super.onError(e) but neither overrides the transition nor calls finish(). Folding those calls in would change what the user sees after a failed profile load and whether this activity remains underneath. openScreen therefore only starts the activity, and everything around that start stays with the caller. All the new members are private, so other classes have nothing new to depend on.

A test should pin the behaviour that this kind of cleanup could break. For the steps, it should check that the phone step adds no back stack entry, and that verifyCode and resetPassword add one each. For the modes, it should run sendCode with "setting", "forget" and an unrecognised value, and expect a close, a login and neither. For the subscriber, it should check the activity started for both kinds of entity, that the activity is finishing after onNext, and that onError opens the main tab without finishing.

@@ -79,21 +79,19 @@
         }
         from = extraFrom
         // Any value other than "setting" or "forget" gets no title and no authenticator response.
-        if (from == "setting") {
-            toolbar.setToolbarTitle(this, "修改密码")
-        } else if (from == "forget") {
-            toolbar.setToolbarTitle(this, "忘记密码")
-            // onRequestContinued tells AccountManager the request is still in progress, so it
-            // waits for the later onResult or onError.
-            authenticatorResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE) as AccountAuthenticatorResponse?
-            authenticatorResponse?.onRequestContinued()
+        when (from) {
+            FROM_SETTING -> toolbar.setToolbarTitle(this, "修改密码")
+            FROM_FORGET -> {
+                toolbar.setToolbarTitle(this, "忘记密码")
+                // onRequestContinued tells AccountManager the request is still in progress, so it
+                // waits for the later onResult or onError.
+                authenticatorResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE) as AccountAuthenticatorResponse?
+                authenticatorResponse?.onRequestContinued()
+            }
         }
         // The first step is not added to the back stack, so pressing back on the phone screen
         // leaves the activity.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_fragment_enter_from_right, R.anim.anim_fragment_exit_to_left,
-                        R.anim.anim_fragment_enter_from_left, R.anim.anim_fragment_exit_to_right)
+        beginStepTransaction()
                 .replace(R.id.FlContainer, phoneFragment)
                 .commit()
     }
@@ -124,10 +122,9 @@
      */
     override fun sendCode(pwd: String) {
         DensityUtil.toast(this, "密码修改成功")
-        if(from == "setting"){
-            finish()
-        }else if(from == "forget"){
-            login(signUser)
+        when (from) {
+            FROM_SETTING -> finish()
+            FROM_FORGET -> login(signUser)
         }
     }
     fun login(signUser: SignData.SignUser) {
@@ -138,6 +135,13 @@
         setAccountAuthenticatorResult(intent.getExtras())
         MessageCenter.getInstance().post(1073741824, true)
         completeLogin(intent)
+    }
+
+    /**
+     * Only starts the screen; whether this activity also closes is up to the caller.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     private fun completeLogin(intent: Intent) {
@@ -153,20 +157,19 @@
                     override fun onNext(entity: SignData.SignUser) {
                         // Users still needing circle or interest setup go through the guide first
                         if (entity.recommend_circles || entity.categories_of_interest?.isEmpty() == true) {
-                            startActivity(Intent(this@WitsForgetPwdActivity, NewUserGuideActivity::class.java))
-                            finish()
+                            openScreen(NewUserGuideActivity::class.java)
                         } else {
-                            startActivity(Intent(this@WitsForgetPwdActivity, MainTabActivity::class.java))
+                            openScreen(MainTabActivity::class.java)
                             overridePendingTransition(0, 0)
-                            finish()
                         }
+                        finish()
                     }
 
                     // After the base error handling, the main tab still opens, so a failed profile
                     // load does not block the user.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        startActivity(Intent(this@WitsForgetPwdActivity, MainTabActivity::class.java))
+                        openScreen(MainTabActivity::class.java)
                     }
                 })
         // Called right after subscribing, without waiting for the profile response.
@@ -184,10 +187,7 @@
         bundle.putString("from", from)
         bundle.putString("countryCode", countryCode)
         verifyFragment = ForgetPwdVerifyFragment.newInstance(bundle)
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_fragment_enter_from_right, R.anim.anim_fragment_exit_to_left,
-                        R.anim.anim_fragment_enter_from_left, R.anim.anim_fragment_exit_to_right)
+        beginStepTransaction()
                 .replace(R.id.FlContainer, verifyFragment)
                 .addToBackStack(null)
                 .commit()
@@ -209,12 +209,25 @@
         bundle.putString("code", code)
         fragment.arguments = bundle
         setPasswordFragment = fragment
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.anim_fragment_enter_from_right, R.anim.anim_fragment_exit_to_left,
-                        R.anim.anim_fragment_enter_from_left, R.anim.anim_fragment_exit_to_right)
+        beginStepTransaction()
                 .replace(R.id.FlContainer, setPasswordFragment)
                 .addToBackStack(null)
                 .commit()
     }
+
+    /**
+     * Starts a transaction with the slide animations shared by all steps. They are set here
+     * because they only apply to operations added after them, such as the caller's replace.
+     */
+    private fun beginStepTransaction() =
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.anim_fragment_enter_from_right, R.anim.anim_fragment_exit_to_left,
+                            R.anim.anim_fragment_enter_from_left, R.anim.anim_fragment_exit_to_right)
+
+    companion object {
+        // Values of the "from" extra.
+        private const val FROM_SETTING = "setting"
+        private const val FROM_FORGET = "forget"
+    }
 }
